The shared binding helpers for DAOs handle strings, numbers, booleans, java.util.Date, LocalDate and LocalDateTime, but nothing else from java.time. A DAO with a time-of-day field, or with an Instant or OffsetDateTime (for example a creation moment from a server response), has to convert the value and check for null by hand before binding it, or it does not compile. These three types should be bindable as optional values the same way as the others: NULL when missing, otherwise a time or timestamp holding the same value.

Today every setValueOrNull overload follows one pattern. If the value is missing, it calls setNull with the matching java.sql.Types code. Otherwise it calls the typed setter, converting first where needed. For java.time the class covers only two types. LocalDate goes through java.sql.Date.valueOf, and LocalDateTime goes through Timestamp.valueOf. There is no overload for LocalTime, Instant or OffsetDateTime. Passing one of them to setValueOrNull fails to compile, because no overload accepts it. So every DAO subclass has to repeat the null check and the conversion inline, which is exactly what this base class exists to prevent.

I want to follow the existing shape closely. Each new type gets its own overload, placed next to its relatives. LocalTime goes between LocalDate and LocalDateTime. Instant and OffsetDateTime go after LocalDateTime at the end of the class. The imports grow by java.sql.Time, java.time.Instant, java.time.LocalTime and java.time.OffsetDateTime, kept in alphabetical order.

LocalTime is the simple one. A missing value is bound with setNull(index, Types.TIME). A present value is bound with setTime(index, Time.valueOf(value)). Time.valueOf keeps hours, minutes and seconds but drops fractional seconds, so 14:30:15.250 is bound as 14:30:15. That matches what a TIME column usually holds, and I note it in the Javadoc so nobody expects milliseconds to survive.

An Instant is an absolute moment. Timestamp.from(value) builds a Timestamp for exactly that moment, and setTimestamp binds it, with Types.TIMESTAMP for the null case. This matches the existing java.util.Date overload, which also binds a Timestamp built from the epoch milliseconds. A DAO moving from Date to Instant therefore gets the same column behaviour. Take Instant 2024-03-01T12:00:00Z. The bound Timestamp represents 12:00 UTC. With the JVM in a UTC+1 zone, the driver probably writes it as 13:00 local wall-clock time, just as it would for the equivalent Date. Today the same call does not compile at all.

For OffsetDateTime I bind the moment as well, through Timestamp.from(value.toInstant()). So 2024-03-01T14:00+02:00 binds the same Timestamp as the Instant example above. The offset itself is not stored. A plain TIMESTAMP column cannot hold it, and the Javadoc says so.

I considered binding OffsetDateTime with setObject and Types.TIMESTAMP_WITH_TIMEZONE, since JDBC 4.2 allows java.time objects there. I chose not to. Support for that varies by driver, and every other overload here uses a concrete typed setter. Mixing styles would make the binding depend on which database is behind the DAO. The same reasoning argues against passing LocalTime through setObject. Converting to the java.sql types keeps all bindings predictable and in one style.

Compatibility for existing callers holds. Every existing overload is unchanged, and the new ones take types that no current overload accepts, so no existing call resolves differently. A call with a bare null literal was already ambiguous between the String, Integer and other reference overloads. The new overloads do not turn any compiling call into an ambiguous one. AbstractDAOObject extends this class, so all DAOs pick up the new overloads without further work.

A test with a mocked PreparedStatement should pin down several things. Null for each new type must produce setNull with TIME for LocalTime and TIMESTAMP for Instant and OffsetDateTime. LocalTime 14:30:15 must reach setTime as Time.valueOf of that value. Instant 2024-03-01T12:00:00Z must reach setTimestamp with getTime equal to that instant's epoch milliseconds. OffsetDateTime 2024-03-01T14:00+02:00 must produce a Timestamp equal to the one from the Instant case, which shows the offset is applied rather than ignored.

@@ -3,10 +3,14 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 /**
@@ -80,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Bound as a time; fractional seconds are not kept.
+	 */
+	protected static void setValueOrNull(int index, LocalTime value, PreparedStatement ps) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.TIME);
+		} else {
+			ps.setTime(index, Time.valueOf(value));
+		}
+	}
+
 	protected static void setValueOrNull(int index, LocalDateTime value, PreparedStatement ps) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.TIMESTAMP);
@@ -87,4 +102,26 @@
 			ps.setTimestamp(index, Timestamp.valueOf(value));
 		}
 	}
+
+	/**
+	 * Bound as a timestamp for the same moment, like a java.util.Date.
+	 */
+	protected static void setValueOrNull(int index, Instant value, PreparedStatement ps) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(index, Timestamp.from(value));
+		}
+	}
+
+	/**
+	 * Bound as a timestamp for the same moment; the offset itself is not stored.
+	 */
+	protected static void setValueOrNull(int index, OffsetDateTime value, PreparedStatement ps) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.TIMESTAMP);
+		} else {
+			ps.setTimestamp(index, Timestamp.from(value.toInstant()));
+		}
+	}
 }
